When one of the goal edit dropdowns is open, nothing in the menu shows which option is currently chosen. Every row looks the same and is announced the same by a screen reader, so the user has to remember the value from the field and search the list for it. The open menu should make the current choice obvious at a glance, in all three dropdowns, and assistive technology should be told about it too. A value that matches no option should leave every row unmarked. Option texts, their order and what a tap does must stay as they are.

The menu body is built by renderMenuItems, which branches on the item variant and runs a loop over options in each branch. Each loop creates a DropdownMenuItem with just two things: a text from OptionTextLambda and a click action from OptionSelectAction. Neither the look nor the semantics of the row depends on whether the option is the one already chosen, so the rows differ only in their text.

The information is already at hand. The instance that draws the rows shares selectedValue with the instance that draws the field, and selectedValue is passed to every click action. The cause is simply that the loops hand the holder on and never read it. No new parameter is needed, and nothing has to change for whoever opens the dropdown.

Take options of Daily, Weekly and Monthly with Weekly as the selected value. Under the present lines the menu shows three rows with identical styling, and a screen reader hears no difference between them. With the comparison in place, Daily gives false, Weekly gives true and Monthly gives false. Only the Weekly row gets a tinted background and a check mark, and only that row reports itself as selected.

Now take the same three options with an empty string, or an old value such as Yearly, as the selected value. The comparison is false for all three, so each row falls back to a bare Modifier, the default item colours and no trailing icon. That is the right answer: a menu should not pretend that the first entry is chosen when the field says something else. If an option list holds the same text twice and that text is selected, both rows are marked. The holder stores only the text, so there is no basis for preferring one of them.

The three loops differ only in two numbers: 5 and 0, 6 and 1, 7 and 2. Writing the marking three times would triple about thirty lines and invite the dropdowns to drift apart, which matters because the outcome has to be the same in all of them. I therefore move the row into one private composable, renderOption, which takes the option and those two numbers. The branches stay, each with its own loop and its own pair, so the mapping described in the comment at the top of the function still reads true against the code.

The alternative is to put the marking inside OptionTextLambda, since it already draws the text. I decide against it because it receives only the option and a number, so it would need the selected value as well, and it draws only the text slot rather than the whole row. The tint, the trailing slot and the row semantics all belong to DropdownMenuItem, which is called right here.

For the visible sign I use two cues rather than one. A tint alone is weak for people who have trouble telling colours apart and can be faint in some themes, so the check mark carries the meaning without relying on colour. I place it in the trailing slot and not the leading one, because a leading mark on a single row would push that text out of line with its neighbours. The cost is a little less width for the selected text, so a very long option may wrap sooner when it is chosen.

The mark is a Text with the check character and not an icon. The Material icon set ships separately from the components that this code imports, and I do not want a new dependency for one glyph. The mark takes its colour from the trailing icon colour of the row, so it follows the theme without a colour of its own.

Colours need to come in pairs. With secondaryContainer behind the row, the default text colour is no longer the one the theme intends for that surface, so the selected row also sets its text and trailing icon colours to onSecondaryContainer. One thing still has to be checked: if OptionTextLambda sets an explicit text colour, that colour wins over the row colour, and its contrast on the tint should be looked at in light and dark themes.

For accessibility, each row sets the selected semantics property to the result of the comparison, true or false. Setting it on every row, and not only on the chosen one, lets a screen reader distinguish not selected from unknown. The check character itself would otherwise be read out as part of the row, so the mark clears its own semantics. The spoken text of the option stays as it is and the state comes from the property.

The click action keeps its behaviour. It is still remembered with selectedValue, option and expandedState as keys, and it is still built from the same four arguments. The number for the action is not a key, but each call passes a literal, so it cannot change for a given row. The comment about remembering moves along with the call, and the remark that an empty list gives an empty menu stays beside the loop, where it still holds because no row is drawn at all.

Reading selectedValue.value during composition means a row recomposes when the selection changes. That is what I want: when a tap stores a new value, the mark follows it, and the next opening shows the new choice. Probably the move can be seen for a moment while the menu closes, which is harmless and even confirms the tap. Since the field and the rows read one holder, the two cannot disagree.

A Compose test should open the menu with Weekly selected and assert that exactly that node is selected while Daily and Monthly are not, then repeat it for each of the three item variants, because each branch passes its own numbers. It should also cover a value outside the list, expecting no selected node, and a tap on Monthly followed by reopening, expecting the mark on Monthly alone. Finally, it should check that the text of the selected row is still just the option, which pins down that the check character stays out of the semantics.

@@ -3,20 +3,28 @@
  * menu listing every option. renderMenuBox picks the label and an item variant, then builds a
  * second instance with the same state holders and calls renderMenuItems for the menu body. Both
  * instances share expandedState and selectedValue, so item clicks and dismissal change the same
- * state the field reads.
+ * state the field reads. Each menu row compares its option with selectedValue, and the matching
+ * row is marked as the current choice.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -84,40 +92,68 @@
         // 1, and any other passes 7 and 2.
         when (variant) {
             0 -> {
-                // Each click action is remembered with both state holders and the option as keys,
-                // so an option keeps one action object until a key changes. An empty list gives an
-                // empty menu.
+                // An empty list gives an empty menu.
                 options.forEach { option ->
-                    DropdownMenuItem(text = OptionTextLambda(option, 5),
-                        onClick = remember(
-                            selectedValue,
-                            option,
-                            expandedState
-                        ) { OptionSelectAction(option, selectedValue, expandedState, 0) })
+                    renderOption(option, 5, 0)
                 }
             }
 
             2 -> {
                 options.forEach { option ->
-                    DropdownMenuItem(text = OptionTextLambda(option, 6),
-                        onClick = remember(
-                            selectedValue,
-                            option,
-                            expandedState
-                        ) { OptionSelectAction(option, selectedValue, expandedState, 1) })
+                    renderOption(option, 6, 1)
                 }
             }
 
             else -> {
                 options.forEach { option ->
-                    DropdownMenuItem(text = OptionTextLambda(option, 7),
-                        onClick = remember(
-                            selectedValue,
-                            option,
-                            expandedState
-                        ) { OptionSelectAction(option, selectedValue, expandedState, 2) })
+                    renderOption(option, 7, 2)
                 }
             }
         }
     }
+
+    /**
+     * One menu row. The option equal to the shared selected value gets a tinted row and a trailing
+     * check mark; every other row keeps the default look. Each row reports its selected state.
+     */
+    @Composable
+    private fun renderOption(option: String, textVariant: Int, actionVariant: Int) {
+        val isSelected = option == selectedValue.value
+        val rowModifier = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        val rowColors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+        val selectedMark: (@Composable () -> Unit)? =
+            if (isSelected) { { renderSelectedMark() } } else null
+        DropdownMenuItem(
+            text = OptionTextLambda(option, textVariant),
+            // The click action is remembered with both state holders and the option as keys, so an
+            // option keeps one action object until a key changes.
+            onClick = remember(selectedValue, option, expandedState) {
+                OptionSelectAction(option, selectedValue, expandedState, actionVariant)
+            },
+            modifier = rowModifier.semantics { selected = isSelected },
+            trailingIcon = selectedMark,
+            colors = rowColors
+        )
+    }
+
+    /** Check mark of the selected row. It has no semantics, as the row reports the state itself. */
+    @Composable
+    private fun renderSelectedMark() {
+        Text(
+            text = "\u2713",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 16.sp
+        )
+    }
 }
